The call-screen style test covers only a first visit: the screen opens on page 3, the default when no style is stored, and a tap on page 2 stores 2. Nothing checks that the choice matters afterwards. A screen that always opened on page 3 and ignored the stored style would still pass. Please cover a user who picks a style, leaves, and comes back through the main screen. The second visit should start on the chosen page, and a further choice from there should be stored and close the screen. All existing checks must stay.

The one test in this class follows a single visit. It reaches SelectCallerScreen through the main pager, expects the style pager to sit on page 3, taps the mark on page 2, and then expects 2 under screen_number in shared_call, the "Screen Applied" toast and a finishing activity. That pins the writing half of the setting well. The reading half is only touched through its default, because nothing has been stored when the screen opens.

The gap shows with concrete values. Suppose the screen ignored the preference and always set its pager to 3. Today the start check compares 3 with 3 and passes, the tap stores 2, and the test ends there, so the fault goes unseen. With a second visit in the same test, the start check expects 2 and gets 3, and it fails. For a screen that does read the setting, the tap stores 2, the next visit starts on 2, and the new check passes. The same check also catches a screen that writes the style under one key and reads it from another.

I could write 1 into shared_call directly before opening the screen. That takes less code, but it makes the test play the part of the writer and only proves that the reader knows the key the test knows. Going through a real tap ties both halves together and matches what a user does: choose, leave, return. The cost is that the whole way in has to run twice, from building StartMainActivity to the second of main-looper time. Copying that sequence would leave two versions to keep in step, so I turn it into a private helper that returns the activity controller. The caller then still has the controller to pause, stop and destroy.

Finding the style pager and finding a page's mark need sharing as well. The mark lookup is a local function that closes over the one pager of the one visit. With two visits there are two pagers, and a lookup bound to the wrong one would click a mark on a screen that is already closed. Making it an extension on ViewPager puts the pager in view at every call, as in pager.mark(2). The rule itself, that a page's left edge equals its position times the pager width, is unchanged, and its comment moves along with it.

On the return visit I tap page 1. It differs from the start page and from the default, so a stored 1 can only come from that tap; tapping page 2 again would prove nothing, since 2 is already there. Page 1 is also a neighbour of page 2, which matters because a ViewPager normally keeps only the current page and those beside it attached, and the lookup searches attached children. After the tap the test expects 1 in the preference and a finishing screen. The first visit is taken through pause, stop and destroy before the second one opens, so the two screens do not overlap.

I leave the hint out of the new case. Hints of this kind are often shown once and then remembered, so on a second visit the last view in the decor may well not be a SpotlightView, and the cast would fail for a reason unrelated to the stored style. The first-visit case keeps its full hint check, with the rectangle of mark 3 still having to contain the hint child's top-left corner. It also keeps the default page, the stored value, the toast and the finishing check.

The new case relies on each test method starting with empty preferences, which Robolectric normally provides; otherwise a style left by one case could upset the default of 3 expected by the other. It also expects the first tap to launch no further activity, because the helper takes the next started one as the way in. That is probably so, as the tap only has to store the style and close, but it still has to be checked by running both cases.

@@ -22,14 +22,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Choosing the call-screen style from the main screen's pager. */
 @RunWith(RobolectricTestRunner::class)
 class CallScreenStyleTest {
-    @Test
-    fun tapOtherStyleStoresItAndCloses() {
+    /** Opens the screen from the main pager and lets its delayed setup run. */
+    private fun openFromMain(): ActivityController<SelectCallerScreen> {
         val main = Robolectric.buildActivity(StartMainActivity::class.java).setup().get()
         val mainPager = main.findViewById<ViewPager>(R.id.viewpager)
         mainPager.currentItem = 2
@@ -38,13 +39,23 @@
             .first { it.findViewById<TextView>(R.id.main_page_label).text == "Call screen" }.performClick()
         val screen = Robolectric.buildActivity(SelectCallerScreen::class.java, shadowOf(main).nextStartedActivity).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return screen
+    }
+
+    private fun stylePager(screen: SelectCallerScreen) =
+        screen.findViewById<CreativeViewPager>(R.id.creativeViewPagerView).getChildAt(0) as ViewPager
+
+    // Pages sit side by side, so the page whose left edge equals position times the pager
+    // width belongs to that position.
+    private fun ViewPager.mark(position: Int) = (0 until childCount).map { getChildAt(it) }
+        .first { it.left == position * width }.findViewById<ImageView>(R.id.itemCreativeImage)
+
+    @Test
+    fun tapOtherStyleStoresItAndCloses() {
+        val screen = openFromMain()
+        val pager = stylePager(screen.get())
         // Opened at the default screen_number 3, its mark on screen under the "Select a screen" hint.
-        val pager = screen.get().findViewById<CreativeViewPager>(R.id.creativeViewPagerView).getChildAt(0) as ViewPager
         assertEquals(3, pager.currentItem)
-        // Pages sit side by side, so the page whose left edge equals position times the pager
-        // width belongs to that position.
-        fun mark(position: Int) = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.left == position * pager.width }.findViewById<ImageView>(R.id.itemCreativeImage)
         val decor = screen.get().window.decorView as ViewGroup
         // The hint is taken as the last view added to the window's decor. Its first child's
         // top-left corner must fall inside the current page's mark.
@@ -52,8 +63,8 @@
         val hintRect = Rect()
         val markRect = Rect()
         hint.getChildAt(0).getGlobalVisibleRect(hintRect)
-        assertTrue(mark(3).getGlobalVisibleRect(markRect) && markRect.contains(hintRect.left, hintRect.top))
-        mark(2).performClick()
+        assertTrue(pager.mark(3).getGlobalVisibleRect(markRect) && markRect.contains(hintRect.left, hintRect.top))
+        pager.mark(2).performClick()
         // A tap on page 2 must store 2 under screen_number in shared_call, show a toast and finish
         // the screen.
         assertEquals(2, screen.get().getSharedPreferences("shared_call", 0).getInt("screen_number", -1))
@@ -61,4 +72,19 @@
         assertTrue(screen.get().isFinishing)
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun nextVisitStartsOnChosenStyle() {
+        val first = openFromMain()
+        stylePager(first.get()).mark(2).performClick()
+        first.pause().stop().destroy()
+        val second = openFromMain()
+        val pager = stylePager(second.get())
+        assertEquals(2, pager.currentItem)
+        // Page 1 is neither the default nor the style stored so far, so only this tap can store it.
+        pager.mark(1).performClick()
+        assertEquals(1, second.get().getSharedPreferences("shared_call", 0).getInt("screen_number", -1))
+        assertTrue(second.get().isFinishing)
+        second.pause().stop().destroy()
+    }
 }
